Building a code-text component in Java code is awkward today. The only way to fill it is to construct an empty instance and then hand over complete lists for values and actions. To add a single entry to a list that already has entries, a caller has to read the list, copy it, add to the copy and store the copy again. Each caller repeats this and has to deal with a list that may not be there yet. I want a one-step way to build an instance from both lists, and a way to append one or more values or actions that can be chained. Serialization, equality and existing construction must stay exactly as they are.

The class is a thin typed view over the inherited Component property store. `setValues` and `setActions` pass a whole list to `setProperty` under the names "values" and "actions". The getters read those lists back through `getListProperty`. This works well for a bind-and-forget model filled by JAXB or by the model factory. It is clumsy for code that wants to assemble a code text a piece at a time, because there is nothing between "replace the whole list" and "read the whole list".

The cost falls on the caller. To append one value, a caller today writes roughly: get the values, check whether they are null, make a new list, copy the old entries, add the new one, call `setValues`. `getListProperty` probably returns null when the property was never set, and it may hand back a list the store still owns or one that cannot be changed. So calling `add` directly on the returned list is not a safe shortcut. Each caller that needs this has to write the defensive copy again for itself.

I want two capabilities. The first is a constructor that takes the values list and the actions list together, so a fully specified instance comes from one expression. The second is a set of append methods for each list: one for a single entry and one taking varargs for a batch. Each returns the instance so calls can chain. All four append methods go through one private helper. The helper reads the current list for a property name, copies it into a fresh `ArrayList` when it exists, adds the new entries and writes the result back with `setProperty`. Because the list is copied rather than changed in place, the append never touches a list the caller passed in earlier or one the store shares, and it works the same whether the stored list can be changed or not.

I considered making the helper add straight to the list returned by `getListProperty` when it is not null. That would save a copy, but it depends on how the store keeps its lists, and I do not want to rely on that. The lists here are small display components, so the copy costs nothing that matters. I also considered a single method that takes a value and an action together as a pair. Nothing in this class says the two lists line up index by index, though. Values and actions are compared, hashed and serialized independently. So the append methods work on each list separately and do not pair them.

JAXB is the main thing to protect. The class uses `XmlAccessType.PROPERTY`, so JAXB binds getter/setter pairs. The new methods are named `addValue`, `addValues`, `addAction` and `addActions`. None of them starts with get, set or is, so JAXB does not see them as properties. The propOrder of values then actions, the `nillable = false` elements and the root element name therefore stay as they are, and the stored XML format does not change. JAXB creates instances through `ObjectFactory.createCodeText`, which calls the no-argument constructor. That constructor stays, so adding a two-argument constructor does not affect unmarshalling.

Existing construction paths keep compiling and behaving the same. The model factory calls `new CodeText(isValue)` with one argument, and the object factory calls `new CodeText()`. A new constructor taking two `List<Object>` parameters cannot be confused with either of them. It delegates to `this()`, so the type is still looked up from `CodeTextConstants.QNAME`, and then it calls the existing setters. Passing null for either list therefore does exactly what `setValues(null)` or `setActions(null)` does today.

Equality and hashing need no change, and they work well with the new methods. `equals` compares the two lists with `equal` and `hashCode` hashes them. The helper stores an `ArrayList`, and list equality depends only on the elements. So an instance built by appends equals one built by setting an equivalent list in one go. Take two cases. `new CodeText().addValue("a").addValue("b")` leaves `getValues()` returning a list holding "a" then "b", and `getActions()` whatever the store reports for an unset property, probably null. `new CodeText(Arrays.asList("a", "b"), null)` also stores "a" then "b" for values and sets actions to null, so the two instances compare equal, as long as the store reports an unset list the same way it reports one set to null. Today the first form needs the manual read-copy-set sequence written out twice.

There are a few edge cases. Appending to a list that was never set starts from empty, so the result holds just the new entries. Appending a null element with `addValue(null)` stores a null entry, which matches what a caller could already put in a list passed to `setValues`. Calling `addValues()` with no arguments copies the current list and writes the copy back. An unset list then becomes an empty one, which is a real but harmless difference that the test should record. Passing an explicit null array to the varargs form fails in `Arrays.asList` with a NullPointerException. I leave that as a caller error rather than hiding it. The single-entry methods use `Collections.singletonList`, which fixes the element type as `Object` without an unchecked cast.

The changes stay within this class. I need imports for `ArrayList`, `Arrays` and `Collections`. I also extend the header comment so it mentions the append path and the copy behaviour; its other statements remain true. The nillable comment on `getValues` is still accurate and stays. The helper goes at the end of the class next to `create`, so the public methods sit beside the getters and setters for the list they change.

A test should check several things. Appends to a fresh instance produce the entries in call order. A list passed in through `setValues` is not changed by a later `addValue`, and a list passed in an earlier append is not changed either. Appending values leaves actions alone and the other way round. An instance built with the two-list constructor equals one built with the no-argument constructor plus both setters, and they have the same hash code. It should also marshal a built instance and confirm that the XML contains only values and actions elements, in that order, so that the new methods have not produced any extra JAXB properties.

@@ -2,7 +2,9 @@
  * Typed wrapper for a code-text component holding two lists, values and actions, each read and
  * written by name through the inherited Component property store. JAXB serializes the two lists in
  * that order. Equality and hashing use both lists, so two instances match only when both pairs
- * compare equal.
+ * compare equal. Entries can also be appended to either list one at a time or in batches; each
+ * append copies the current list, adds to the copy and stores it back, so lists handed in earlier
+ * are never modified.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +15,9 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +47,12 @@
     super(Type.getType(CodeTextConstants.QNAME));
   }
 
+  public CodeText(List<Object> values, List<Object> actions) {
+    this();
+    setValues(values);
+    setActions(actions);
+  }
+
   protected CodeText(Type type) {
     super(type);
   }
@@ -57,6 +68,15 @@
     return getListProperty("values");
   }
 
+  // Not a bean property, so JAXB ignores it and the serialized form is unchanged.
+  public CodeText addValue(Object value) {
+    return appendToListProperty("values", Collections.singletonList(value));
+  }
+
+  public CodeText addValues(Object... values) {
+    return appendToListProperty("values", Arrays.asList(values));
+  }
+
   public void setActions(List<Object> value) {
     setProperty("actions", value);
   }
@@ -65,6 +85,14 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  public CodeText addAction(Object action) {
+    return appendToListProperty("actions", Collections.singletonList(action));
+  }
+
+  public CodeText addActions(Object... actions) {
+    return appendToListProperty("actions", Arrays.asList(actions));
   }
 
   @Override
@@ -93,4 +121,16 @@
     // fixes the result type T.
     return CdtModelFactory.create(value);
   }
+
+  private CodeText appendToListProperty(String name, List<Object> additions) {
+    // Copy rather than mutate: the stored list may be shared with a caller or unmodifiable.
+    final List<Object> current = getListProperty(name);
+    final List<Object> combined = new ArrayList<Object>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(additions);
+    setProperty(name, combined);
+    return this;
+  }
 }
